The real-name dialog gives no sign that a registration is being sent, and it does nothing to stop the same details going out twice. After the confirm tap, the button looks exactly as before until the server answers. A second tap sends another request with the same session id, and on success the listener or native callback can fire once per tap. While a request is in flight, the confirm button should show that it is submitting, further taps should be ignored and both fields should stay fixed. When the request is rejected or fails, the dialog should return to its normal, editable state so the user can try again.

Right now `realNameAuth` runs on every tap of `mOk`. It reads both fields, checks they are non-empty and builds a `RealNameAuthParam` from them. It hides the keyboard and fires `aesPostAsyn`, or `aesPutAsyn` when `mType` is 3. Nothing records that a request has already left. The button keeps its label and its pink background, the fields stay editable, and the dialog stays open until a success response posts `dismiss()` to the UI thread. Any tap before that answer arrives sends another request.

Take a quick double tap on type 0 with both fields filled. Two POSTs go out carrying the same `mSessionId` and the same name and number. If both succeed, `mListener.result(1)` runs twice and "登记成功" is toasted twice. For type 1 (or 2), `callBackToNative("avgRealNameAuth", mRequestId, ...)` reports success twice for a single request id, which the native side probably does not expect. A slow network makes this more likely, because the user sees no change and taps again. Type 3 behaves the same way with PUT: two "修改成功" toasts and two `result(1)` calls.

What I want is a small in-flight state owned by the dialog. I will add a `mSubmitting` flag and a `setSubmitting(boolean)` method that changes the visible state to match. On entering the state, the button text becomes "提交中..." on the grey `#CCCCCC` background the watchers already use for "not ready", and both `EditText`s are disabled. On leaving it, the button gets back its original label and both fields are enabled again. The colour is recomputed the same way the watchers compute it: pink `#FF7CC0` only when both fields are non-empty, grey otherwise. Because the label comes from whichever of the three layouts `NTAvg.sRealNameAuthDialog` picked, I save `mOk.getText()` into a `CharSequence` field right after the views are found in `onCreate` and restore from that. Hard-coding a confirm text would risk a mismatch with the layout.

I am not using `setEnabled(false)` on `mOk`. The existing comment says the button stays clickable in every state, and the layouts may style a disabled `TextView` differently. A disabled button would also let taps fall through silently with nothing in code to say why. Returning early from `realNameAuth` when `mSubmitting` is true keeps the gate next to the request code. It also matches how the method already re-checks emptiness instead of relying on the grey look. The early return comes before reading the fields, so a tap during submission does nothing at all, not even the empty-field toasts.

The in-flight state has to begin only once the request is really going out. If it began earlier, a validation failure would leave the button stuck. So `setSubmitting(true)` goes right after `hideKeyBoard()`, after both empty checks and after the JSON has been built. Everything here runs inside the click handler, so we are on the UI thread and can touch the views directly.

Leaving the state is where threads matter. The existing success code routes `dismiss()` through `mActivity.runOnUiThread`, because the comments note the callbacks may arrive on any thread. For the reset I add `finishSubmitting()`, which posts `setSubmitting(false)` through `mOk.post`. A `View.post` is safe from any thread and does not depend on `mActivity`. If the view has already been detached because the user cancelled, the runnable waits in the view's queue and runs harmlessly when the dialog is attached again.

There are several paths that end the state. On POST, a response whose state code is not 200000 toasts the server message and must then reset. A null response or null state shows no toast but still needs a reset, or the user would be left with a dead button. That means adding a final `else` branch, where today the chain simply ends after the `else if`. POST `onFailure` is empty today. I keep it silent and make it only reset, so a transport error at least returns the button and the user can retry without any new message appearing. On PUT, `onFailure` keeps its existing `toast(query)` and then resets. The rejected and null-response branches get the same treatment as on POST.

On success I deliberately do not reset in the callback, because the dialog is about to be dismissed. Resetting first would briefly flash the pink confirm label. That leaves one gap. The dialog can be dismissed while the flag is still true, and one instance can be shown again: `BaseActivity`, `NativePlayGameActivity` and the AI chat screens keep a `mRealNameAuthDialog` field with type 4. `onCreate` runs only once per `Dialog` instance, so a second `show()` would find the button stuck on "提交中..." with disabled fields. I therefore override `onStart`, which runs on every show, to clear the state if it is still set. This also covers the case where the user cancels mid-request and the dialog is shown again later.

The clear icons need a small guard too. Disabling an `EditText` does not stop a programmatic `setText("")`. Tapping `mNumberEditClear` during submission would still empty the number field and fire its watcher, which would grey the button and hide the icon underneath the in-flight state. Both clear click listeners will return early while `mSubmitting` is true. The text watchers need no change, because with the fields disabled the user cannot type and they do not fire.

I am leaving the cancel button alone. For type 2 it posts `EngineExitGameEvent`, and for the others it dismisses. Blocking cancel during submission could trap a user behind a request that hangs until the HTTP timeout, and for type 2 it would block leaving the work. This means a success that arrives after a cancel still reports `result(1)` or calls the native callback, exactly as it does today. That is a separate question from double submission.

There is one case the reset does not cover. If `mActivity` were null, success would leave the dialog showing with the button locked. In practice `onCreate` already passes `mActivity` into `CommonUtil.setGradientBackground` for both the background and the button, so a null activity probably fails well before any submission. Cancel still works in that state in any case, so I do not add a separate branch for it.

Two examples under the new code. First, a double tap on type 0 with name "张三" and a filled number. The first tap passes validation, the button turns grey and reads "提交中...", and the POST goes out. The second tap hits the early return. On code 200000 there is exactly one `result(1)`, one "登记成功" toast and one dismiss. Second, a type 3 PUT that comes back with a non-200000 code. Today the message is toasted and the button simply stays pink. Now the message is toasted, the original label returns, both fields become editable again, and the button is pink because both fields are still filled. If the user had changed nothing, the outcome would be identical apart from the brief submitting label.

The doc comment on `realNameAuth` will gain a sentence about ignored taps and the reset after a failure. The watcher comments in `onCreate` remain accurate, as does the note that the button stays clickable in every state. Nothing is sent differently: the URL, the body and the session id are unchanged. Listener and native callback values are unchanged, and so are the toast texts, apart from the new in-flight label on the button.

A test should show that two synchronous calls to the click handler produce one `aesPostAsyn` call. It should check that after `onFailure` the button text equals the original layout text and both fields are enabled, and that after a null-state response the same holds and no toast is shown. It should check that a dialog dismissed while submitting comes back in its normal state on the next `show()`. Finally, it should confirm that tapping a clear icon mid-submission leaves the field's text unchanged.

@@ -74,6 +74,15 @@
      */
     private String mRequestId;
     private Listener mListener;
+    /**
+     * True from the moment a submission is sent until it is rejected, fails, or the dialog is
+     * shown again. While set, confirm taps are ignored and both fields are locked.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The confirm label from the inflated layout, restored when a submission ends.
+     */
+    private CharSequence mOkText;
     /**
      * Result 0 comes from the cancel button for types other than 1 and 2. Result 1 comes from a
      * successful POST for types 0 and 4 and from a successful PUT for type 3.
@@ -127,6 +136,7 @@
 
         mOk = findViewById(R.id.ok);
         mCancel = findViewById(R.id.cancel);
+        mOkText = mOk.getText();
 
         mTitle = findViewById(R.id.title);
         mInfo = findViewById(R.id.info);
@@ -216,6 +226,10 @@
         mNumberEditClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The fields are locked while a submission is in flight.
+                if (mSubmitting) {
+                    return;
+                }
                 mNumberEdit.setText("");
             }
         });
@@ -223,6 +237,9 @@
         mNameEditClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSubmitting) {
+                    return;
+                }
                 mNameEdit.setText("");
             }
         });
@@ -277,9 +294,13 @@
 
     /**
      * Validates both fields, builds the JSON body, and sends it asynchronously. The dialog stays
-     * open until a success response arrives.
+     * open until a success response arrives. While a request is in flight further taps are
+     * ignored; a rejected or failed request returns the button and fields to their normal state.
      */
     private void realNameAuth() {
+        if (mSubmitting) {
+            return;
+        }
         String name = mNameEdit.getText().toString();
         String number = mNumberEdit.getText().toString();
         // The name is checked before the number, so with both empty only the name prompt is
@@ -301,6 +322,7 @@
         Gson gson=new Gson();
         String jsonString=gson.toJson(param);
         hideKeyBoard();
+        setSubmitting(true);
         // Type 3 edits an existing registration with a PUT to the same path. Every other type
         // creates one with a POST.
         if (mType != 3) {
@@ -335,11 +357,15 @@
                                 }
                             } else if (response != null && response.getState() != null) {
                                 ToastUtil.getInstance().toast(response.getState().getMessage());
+                                finishSubmitting();
+                            } else {
+                                finishSubmitting();
                             }
                         }
 
                         @Override
                         public void onFailure(String errorMessage) {
+                            finishSubmitting();
                         }
                     });
         } else {
@@ -351,6 +377,7 @@
                             // A PUT transport failure toasts the error string passed to onFailure
                             // and leaves the dialog open.
                             ToastUtil.getInstance().toast(query);
+                            finishSubmitting();
                         }
 
                         @Override
@@ -373,10 +400,62 @@
                                 }
                             } else if (response != null && response.getState() != null) {
                                 ToastUtil.getInstance().toast(response.getState().getMessage());
+                                finishSubmitting();
+                            } else {
+                                finishSubmitting();
                             }
                         }
                     });
 
         }
     }
+
+    /**
+     * A dialog instance may be shown again after being dismissed mid-submission or after a
+     * success, so every show starts from the normal, editable state.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mSubmitting) {
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Switches between the normal state and the in-flight state. While submitting, the confirm
+     * button shows a submitting label on grey and both fields are locked so the values being sent
+     * cannot change. Leaving the state restores the layout's label and recomputes the colour the
+     * same way the text watchers do. Must run on the UI thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mNameEdit.setEnabled(!submitting);
+        mNumberEdit.setEnabled(!submitting);
+        if (submitting) {
+            mOk.setText("提交中...");
+            CommonUtil.setGradientBackground(mOk, mActivity, 25, "#CCCCCC");
+        } else {
+            mOk.setText(mOkText);
+            if (!TextUtils.isEmpty(mNameEdit.getText())
+                    && !TextUtils.isEmpty(mNumberEdit.getText())) {
+                CommonUtil.setGradientBackground(mOk, mActivity, 25, "#FF7CC0");
+            } else {
+                CommonUtil.setGradientBackground(mOk, mActivity, 25, "#CCCCCC");
+            }
+        }
+    }
+
+    /**
+     * Ends the in-flight state after a rejected or failed submission. Response callbacks may
+     * arrive off the UI thread, so the reset is posted to the confirm button.
+     */
+    private void finishSubmitting() {
+        mOk.post(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+            }
+        });
+    }
 }
